The account tests only cover one side of the verification code. SMS login is checked only with a wrong code and never with the code actually sent. Registration and password reset are checked only with the right code. So a backend or presenter that ignored the code entirely would still pass. The suite should show three things: a correct code lets SMS login through, a wrong code blocks registration, and a wrong code blocks a password reset. The trick for picking a certain-wrong code should also be shared across these cases instead of living inline in one test.

Today the tests drive every presenter against the BackendServer through a single Replies view. The sendCode helper returns the msg_id and login returns the LoginM reply. The one test that varies the code is smsLoginWithWrongCodeIsRefused. It computes a code that differs from server.lastCode(PHONE) inline: "654321" when the sent code is "123456", otherwise "123456". Then it calls SmsLoginPresenter directly and reads view.<SmsLoginM>next().

The gap is that the code check is only half exercised. SMS login is seen failing with a bad code but never succeeding with a good one. A presenter that always reported 0, for example because it sent the wrong field, would pass that test. Register and reset are exercised only on the happy path with server.lastCode(PHONE). A backend that accepted any code for them would also pass. For a module whose job is account flows gated by SMS codes, those are the cases that matter most.

The wrong-code expression needs to be reachable from several tests, so I move it into a small private helper next to sendCode and login. It still reads server.lastCode(PHONE) at the moment it is called, so it has to be called after sendCode, as the existing test already does. The comment explaining the choice moves onto the helper. I also add an smsLogin helper shaped like login, which calls the presenter and returns view.next() typed as SmsLoginM. That keeps the one-call-one-next pairing that the view's comment insists on. The existing wrong-code test then shrinks to sendCode followed by assertEquals(0, smsLogin(wrongCode(), msgId).getMsg()). It is the same call and the same check, so nothing is loosened.

For the success case I register the user with TestSupport.registeredUser, send a code, and SMS-login with server.lastCode(PHONE), expecting msg 1. The file already states that a msg of 1 marks a successful login throughout these tests, and RegisterM, ReSetPasswordM and ChangeUserInfoM all use 1 for success. I check only getMsg on SmsLoginM. It is the only accessor of that reply the file already uses, and I should not assume it carries a user id the way LoginM does.

For register with a wrong code, I do not know what msg the backend returns on failure. The login reply uses both 0 and 2 for different refusals, so pinning an exact value would be guessing. Instead I assert that the reply is not 1 with assertNotEquals, which needs a new static import from org.junit.Assert. I then check the observable consequence: a login for PHONE with PASSWORD must return 2, the documented reply for a phone with no account. This mirrors registerWithCodeThenLogIn, which relies on PHONE being unregistered on a fresh server from TestSupport.backend(), so the same precondition holds here.

Password reset with a wrong code follows the same pattern. The reset reply must not be 1. The old PASSWORD must still log in with msg 1, and "newpass1" must be refused with msg 0. That is the mirror image of resetPasswordThenLogInWithTheNewOne, which asserts 1 for the new password and 0 for the old. Together the two tests prove the code really gates the change.

Take the wrong-code register case as an example. Suppose the server sends "123456". wrongCode() then yields "654321", and register is called with PHONE, PASSWORD, "654321" and the msg_id. A correct backend answers with some msg other than 1, and the following login answers 2. Before this change nothing exercises that path, so a backend that registered the user anyway would go unnoticed. Under the new test, that login would answer 1 and the assertion on 2 would fail. The reset case works the same way. If the last code is "482913", wrongCode() gives "123456". A correct backend leaves PASSWORD valid, so login(PHONE, PASSWORD) gives 1 and login(PHONE, "newpass1") gives 0.

I considered asserting exact failure codes for register and reset, or checking that a code cannot be reused after a successful SMS login. Both would rest on backend behaviour nothing in this test shows, and a test that encodes a guess is worse than one that checks the consequences it can justify. I also considered passing the wrong code through sendCode's return value. But sendCode deliberately returns only the msg_id, and the code is read from the server everywhere else, so a separate helper that reads it the same way fits better.

One edge case is ordering. Each new test calls wrongCode() only after sendCode(), because lastCode(PHONE) may have no value before any code is sent. Another is the shared view. Every presenter call in the new tests is followed by exactly one next(), either inside sendCode, login and smsLogin or inline for register and reset. The replies therefore stay aligned with their calls even when a test makes three calls in a row.

Nothing outside this class depends on it, since it is a test. No existing assertion changes its expected value. The only existing test touched is the wrong-code SMS login, which keeps its assertion of 0 and now reaches the presenter through the helper.

@@ -10,6 +10,7 @@
 import static com.belmelio.xspxh.TestSupport.PASSWORD;
 import static com.belmelio.xspxh.TestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -52,6 +53,19 @@
         return view.next();
     }
 
+    /**
+     * Picks a code certain to differ from the last one sent to PHONE: 654321 when the sent code
+     * is 123456, otherwise 123456. Call it only after sendCode().
+     */
+    private String wrongCode() {
+        return server.lastCode(PHONE).equals("123456") ? "654321" : "123456";
+    }
+
+    private SmsLoginM smsLogin(String code, String msgId) throws Exception {
+        new SmsLoginPresenter(activity, view).smsLogin(PHONE, code, msgId);
+        return view.next();
+    }
+
     @Test
     public void registerWithCodeThenLogIn() throws Exception {
         String msgId = sendCode();
@@ -62,6 +76,16 @@
         // A msg of 1 marks a successful login throughout these tests.
         assertEquals(1, login.getMsg());
         assertEquals(server.user(PHONE).get("user_id"), login.getUser_id());
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        String msgId = sendCode();
+        new RegisterPresenter(activity, view).register(PHONE, PASSWORD, wrongCode(), msgId);
+        assertNotEquals(1, view.<RegisterM>next().getMsg());
+
+        // With no account behind the phone, logging in gives the unknown-user reply.
+        assertEquals(2, login(PHONE, PASSWORD).getMsg());
     }
 
     @Test
@@ -77,11 +101,14 @@
     public void smsLoginWithWrongCodeIsRefused() throws Exception {
         TestSupport.registeredUser(server);
         String msgId = sendCode();
-        // This picks a code certain to be wrong: 654321 when the sent code is 123456, otherwise
-        // 123456.
-        String wrong = server.lastCode(PHONE).equals("123456") ? "654321" : "123456";
-        new SmsLoginPresenter(activity, view).smsLogin(PHONE, wrong, msgId);
-        assertEquals(0, view.<SmsLoginM>next().getMsg());
+        assertEquals(0, smsLogin(wrongCode(), msgId).getMsg());
+    }
+
+    @Test
+    public void smsLoginWithSentCodeSucceeds() throws Exception {
+        TestSupport.registeredUser(server);
+        String msgId = sendCode();
+        assertEquals(1, smsLogin(server.lastCode(PHONE), msgId).getMsg());
     }
 
     @Test
@@ -97,6 +124,18 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        TestSupport.registeredUser(server);
+        String msgId = sendCode();
+        new ReSetPasswordPresenter(activity, view).resetPass(PHONE, msgId, wrongCode(), "newpass1");
+        assertNotEquals(1, view.<ReSetPasswordM>next().getMsg());
+
+        // The refused reset leaves the old password in place and the new one unknown.
+        assertEquals(1, login(PHONE, PASSWORD).getMsg());
+        assertEquals(0, login(PHONE, "newpass1").getMsg());
+    }
+
+    @Test
     public void signatureChangeIsReadBack() throws Exception {
         String userId = String.valueOf(TestSupport.registeredUser(server).get("user_id"));
         // changeInfo takes the user id as an int and getUserInfo takes it as a string, so the
